Reloading the tabs, or refreshing them once they go stale, starts another 15-second poller while the earlier ones keep running. Each one adds its own requests and tab rebuilds. A reload should replace the running poller, so exactly one polls at a time.

Each call to loadTabPages builds a new Observable.interval(0, 15, SECONDS) stream. The stream flatMaps every tick into a POST to the tab page endpoint. The resulting disposable only goes into compositeDisposable. Nothing keeps a handle on it, so no later call can stop it. reloadTabs and refreshIfStale both go through loadTabPages, and the comments already admit that earlier streams keep running. Say reloadTabs is called at 0 s and again at 5 s. Today the ticks fire at 0, 5, 15, 20, 30, 35 s and so on. That is two requests per 15 seconds, and each one clears tabViews, rebuilds tabBeans and fragments, and posts resourceData. The screen rebuilds its bar twice as often, and the cost grows with every reload. With the change, the first stream is stopped at 5 s and requests fire at 5, 20, 35 s.

I want to keep the current poller's disposable in a private field. At the start of loadTabPages, a poller that is still running gets disposed and removed from compositeDisposable, and then the new interval starts. Because the interval's initial delay is 0, a reload still fetches at once, which is what reloadTabs and refreshIfStale expect. One alternative is to make reloadTabs a no-op while a poller runs. That would lose the immediate fetch a reload is supposed to give. Another is compositeDisposable.clear(), but that would also cancel the upgrade request that loadUpgradeInfo adds to the same container.

Disposing the interval also disposes any in-flight inner request, so a stale response from the old poller can no longer reach onNext after the new one has started. I call dispose() explicitly before remove, because remove only disposes what is still in the container. compositeDisposable is probably an RxJava CompositeDisposable from BaseViewModel, so remove is available. When the view model is cleared, compositeDisposable still disposes the current poller as before. The field just points at a disposed stream afterwards, and the isDisposed check handles that. The comments on loadTabPages and reloadTabs now say the opposite of the new behaviour, so I rewrite both.

A test should call reloadTabs twice and check that the first disposable is disposed. It should also check that only one request is issued per 15-second tick after the second call.

@@ -107,10 +107,19 @@
     }
 
     /**
-     * Each call starts its own interval stream and adds it to compositeDisposable. Streams started
-     * by earlier calls keep running alongside it.
+     * The interval stream of the poller currently running, kept so a later call can stop it.
+     */
+    private io.reactivex.disposables.Disposable tabPagesDisposable;
+
+    /**
+     * Each call stops the poller started by an earlier call, if it is still running, and starts a
+     * fresh interval stream in its place, so only one poller runs at a time.
      */
     private void loadTabPages() {
+        if (tabPagesDisposable != null && !tabPagesDisposable.isDisposed()) {
+            tabPagesDisposable.dispose();
+            compositeDisposable.remove(tabPagesDisposable);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bizType", 3);
         // The initial delay of 0 fires the first request at once, then every 15 seconds (0 s, 15
@@ -226,6 +235,7 @@
                     }
                 });
 
+        tabPagesDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -348,7 +358,8 @@
     }
 
     /**
-     * Starts a further poller through loadTabPages rather than restarting the existing one.
+     * Restarts polling through loadTabPages: the running poller is stopped and a new one fetches
+     * the tab list at once.
      */
     public void reloadTabs() {
         loadTabPages();
